Feedback often reaches the server without the details that make it useful. The phone model, system version, ROM type, app version and user name are recorded only when the app is connected to a router, and all of them are missing if the user submits before the lookup started on opening the screen has finished. Feedback should always carry the user, phone and app details, with or without a router. Router version and platform should be included whenever the router can be reached, even if the progress dialog then stays up a little longer. A router that fails to answer must not stop the feedback from going out.

The details that accompany the text are gathered in one pooled task, and everything in that task sits behind a single condition: isNetworkConnected() && global.isConnected(). That condition makes sense for UBusAPI.getRouterVersion, which has to talk to the router. It makes no sense for Build.VERSION.RELEASE, SystemUtil.getPhoneName(), OSUtils.getRomTypeName() or the app version, none of which needs a router connection to be looked up. The same goes for the user name, which comes from Global.getInstance().getUser().

The order inside the task makes it worse. The router query runs first, and the user, phone and app fields are assigned only after it returns. If the query throws, or returns null so that the getDistrib_release() call fails, the phone and app fields after it are never reached. A router problem therefore costs us information that has nothing to do with the router.

The second half of the problem is timing. GetResultThread reads userName, model, aVersion, rVersion, mVersion, mInfo and mRomTypeName at the moment it runs and passes on whatever is there. Its own comment says that the values reflect whatever the info task has stored by then. Nothing connects the two threads, so a quick submit on a first visit, while the router query is still in flight, sends nulls for values that would have been available moments later.

Take a phone whose name is "X1" and whose release is "9", with mobile data but no router connection. Under the present lines the condition is false, nothing is assigned, and on a first visit the request carries the feedback text and seven nulls. Under the new lines loadPhoneInfo runs regardless, so mInfo is "android X1", mVersion is "9", and the ROM type, app version and user name are filled from their usual sources. Only model and rVersion stay null, which is honest, because no router has been asked.

Now take the same phone connected to a router that reports a release of " 2.1 ", with the user submitting while that query is still running. Today the send does not wait, so rVersion goes out as null, along with the phone fields that come after the query. With the change the send waits for the running query, finds the reply already stored, and passes "2.1" for rVersion, trimmed as it is now.

So I split the gathering in two. loadPhoneInfo covers everything that needs no router and has no network condition. loadRouterInfo keeps the existing condition, just turned into an early return, and touches only rVersion, model and the stored reply. The pooled task calls both, and GetResultThread calls the first always and the second only when routerUbusGetVersionResponse is still null. Collecting in the sending thread is what gives the guarantee: whatever happened to the pooled task, the phone details are present before sendFeedBackResult is called.

The smaller alternative is to move the phone assignments above the condition and leave the sending thread alone. That mends the case without a router, but the send could still overtake the pooled task, since nothing says when the pool gets round to running it. Another option is to refuse the submit until the details are complete, but that would block exactly the people whose router is unreachable, and they probably have the most to say. Feedback has to go out with whatever can be known.

The two threads need coordination, and a plain lock object, infoLock, is enough. The pooled task holds it while it fills the fields, and the sending thread takes it before filling its own. If a query is running, the send waits for it instead of asking the router a second time. If the pooled task has not started yet, the send does the work itself and the task later repeats it harmlessly. The lock also settles visibility: the fields are ordinary, not volatile, and taking the same lock guarantees that the sending thread sees what the task wrote. I take it only on background threads, so the UI thread is never made to wait for the router.

Failure of the router query has to be contained. In the sending thread the collection sits inside the same try as the request, so an exception escaping from the query would prevent the send altogether. loadRouterInfo therefore catches an exception from the query, prints it, and returns with the fields untouched. A null reply is treated the same way. The reply goes into a local variable first and is stored only when it is usable, so a failed refresh no longer overwrites a good reply from an earlier visit.

Using the stored reply as the sign that the router has answered is deliberate. Testing rVersion or model for null would look more direct, but a router that answers without a platform would then be asked again on every submit, with the same result. With the reply as the marker, one answer is enough, and a field the router does not report keeps its previous value, as it does today.

The cost is time under the progress dialog. The dialog cannot be cancelled, and it may now also cover a router query before the request. In the worst case the pooled query is running and fails, and the send then tries once more, so the user waits for two attempts. I accept that, because a single retry is bounded by whatever timeout the router call uses, which still has to be checked, and because the router details are often the point of the feedback. When a reply is already stored and no refresh is running, nothing is added beyond the local lookups. I note the longer wait beside the dialog code so nobody is puzzled by it.

The request itself keeps its shape. The arguments to sendFeedBackResult stay in the same order, and the phone name keeps its "android" prefix and trimming, so the server gets the same kinds of values, only more often present. The activity is opened from the settings fragment with a plain Intent naming the class, and nothing about that is affected. If getUser() returns null, userName still keeps its earlier value.

Several comments have to move with the behaviour. The header says that the details are filled only with a router connection and that unset fields go out as null, the shared-field comment describes GetResultThread as a pure reader, and the one on the stored reply says it is replaced on each resume while the checks pass. All three would be wrong afterwards, as would the remark at the send itself.

A test should pin down four cases by capturing the arguments of sendFeedBackResult. With global.isConnected() false, the phone, app and user values are present and the router ones null. With a router query held open while submit is tapped, the request leaves only after the query ends and carries its release and platform, and the router is asked once. With the query throwing, and likewise returning null, the request still goes out with the phone details. With a stored reply from an earlier successful refresh, submitting does not ask the router again.

@@ -1,12 +1,12 @@
 /*
  * Collects the user's feedback text and sends it to the server along with the router version,
  * router platform, phone and app details. Each onResume runs a pooled background task that fills
- * these details only when the phone has a network and global reports a router connection. Tapping
- * the toolbar submit action checks the text, the network and the login, then starts a
- * GetResultThread that reads the shared fields and calls XCloudAPI.sendFeedBackResult, and shows a
- * progress dialog. The callbacks dismiss the dialog, show a result toast, and close the screen on
- * success. Any detail field the background task has not yet set is still null when the request is
- * sent.
+ * the phone and app details, and also the router details when the phone has a network and global
+ * reports a router connection. Tapping the toolbar submit action checks the text, the network and
+ * the login, then starts a GetResultThread and shows a progress dialog. The thread collects the
+ * phone and app details again, asks the router if it has not answered yet, and calls
+ * XCloudAPI.sendFeedBackResult. The callbacks dismiss the dialog, show a result toast, and close
+ * the screen on success. The router fields are null in the request when no router has answered.
  */
 package com.priviren.xcloud.app.widget.activity;
 
@@ -47,8 +47,8 @@
     private EditText edtTxtFeedbackContent;
     /**
      * Shared between the background info task, which writes the device and version fields, the
-     * submit listener, which writes feedbackTxt, and GetResultThread, which reads them all when it
-     * builds the request.
+     * submit listener, which writes feedbackTxt, and GetResultThread, which completes the details
+     * and then reads them all when it builds the request. The details are written under infoLock.
      */
     private String userName, model, rVersion, aVersion, mVersion, mInfo, mRomTypeName, feedbackTxt;
     private String ANDROID_NAME = "android";
@@ -58,10 +58,15 @@
     private GetResultThread getResultThread;
     private XProgressDialog dialog;
     /**
-     * Holds the latest router version reply and is replaced on each onResume while the network
-     * checks pass.
+     * Holds the latest router version reply and is null until a router has answered. A failed
+     * query leaves it as it is.
      */
     private RouterUbusGetVersionResponse routerUbusGetVersionResponse;
+    /**
+     * Held while the details are collected, so that a send waits for a router query that is
+     * already running. Never taken on the UI thread.
+     */
+    private final Object infoLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,8 @@
                             }
                             // The dialog cannot be cancelled by the user and is dismissed only
                             // from the send callbacks or when starting the send throws, so it
-                            // stays up until one of them runs.
+                            // stays up until one of them runs. That includes the time the thread
+                            // may spend on asking the router before it sends.
                             if (dialog == null || !dialog.isShowing()) {
                                 dialog = new XProgressDialog(SettingFeedbackActivity.this);
                                 dialog.setCancelable(false);
@@ -162,41 +168,59 @@
         ThreadManager.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
-                // Both the phone's network and the router connection must be up; otherwise nothing
-                // is assigned and every field keeps its earlier value, which is null on the first
-                // visit.
-                if (isNetworkConnected() && global.isConnected()) {
-                    // Queries the router at the IP of the device currently logged in.
-                    routerUbusGetVersionResponse = UBusAPI.getRouterVersion(Global.getInstance().getCurLoginDevice().getIp());
-                    User user = Global.getInstance().getUser();
-                    if (user != null) {
-                        userName = user.getUserName();
-                    }
-                    // Release and platform are assigned only when the router reports them, so a
-                    // missing value leaves the previous one in place.
-                    if (routerUbusGetVersionResponse.getDistrib_release() != null) {
-                        rVersion = routerUbusGetVersionResponse.getDistrib_release();
-                        rVersion = rVersion.trim();
-                    }
-                    if (routerUbusGetVersionResponse.getDistrib_platform() != null) {
-                        model = routerUbusGetVersionResponse.getDistrib_platform();
-                        model = model.trim();
-                    }
-                    mVersion = Build.VERSION.RELEASE;
-                    mVersion = mVersion.trim();
-                    mInfo = SystemUtil.getPhoneName();
-                    // The phone name is prefixed with "android" and a space; for example, "X1"
-                    // becomes "android X1".
-                    mInfo = ANDROID_NAME + " " + mInfo;
-                    mInfo = mInfo.trim();
-                    mRomTypeName = OSUtils.getRomTypeName();
-                    // Runs on the same background thread, so aVersion is set after the router and
-                    // phone fields.
-                    getAppVersion();
+                synchronized (infoLock) {
+                    loadPhoneInfo();
+                    loadRouterInfo();
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the user, phone and app details, none of which needs a router connection.
+     */
+    private void loadPhoneInfo() {
+        User user = Global.getInstance().getUser();
+        if (user != null) {
+            userName = user.getUserName();
+        }
+        mVersion = Build.VERSION.RELEASE.trim();
+        // The phone name is prefixed with "android" and a space; for example, "X1" becomes
+        // "android X1".
+        mInfo = (ANDROID_NAME + " " + SystemUtil.getPhoneName()).trim();
+        mRomTypeName = OSUtils.getRomTypeName();
+        getAppVersion();
+    }
+
+    /**
+     * Asks the router for its version and platform. Blocks until the router answers or fails; on
+     * failure, or without a connection, the router fields keep their earlier values.
+     */
+    private void loadRouterInfo() {
+        if (!isNetworkConnected() || !global.isConnected()) {
+            return;
+        }
+        RouterUbusGetVersionResponse response = null;
+        try {
+            // Queries the router at the IP of the device currently logged in.
+            response = UBusAPI.getRouterVersion(Global.getInstance().getCurLoginDevice().getIp());
+        } catch (Exception e) {
+            // The feedback is still worth sending without the router details.
+            e.printStackTrace();
+        }
+        if (response == null) {
+            return;
+        }
+        // Release and platform are assigned only when the router reports them, so a missing value
+        // leaves the previous one in place.
+        if (response.getDistrib_release() != null) {
+            rVersion = response.getDistrib_release().trim();
+        }
+        if (response.getDistrib_platform() != null) {
+            model = response.getDistrib_platform().trim();
+        }
+        routerUbusGetVersionResponse = response;
     }
 
     /**
@@ -219,8 +243,14 @@
         @Override
         public void run() {
             try {
-                // Field values are read at the moment this thread runs, so they reflect whatever
-                // the info task has stored by then.
+                // Waits for an info task that is still collecting, then completes the details, so
+                // the request does not depend on how far that task has come.
+                synchronized (infoLock) {
+                    loadPhoneInfo();
+                    if (routerUbusGetVersionResponse == null) {
+                        loadRouterInfo();
+                    }
+                }
                 XCloudAPI.sendFeedBackResult(userName, model, feedbackTxt, aVersion,
                         rVersion, mVersion, mInfo, mRomTypeName, new HttpCallback<SettingFeedBackResponse>() {
 
